The three view-holder factories in this adapter each repeat the same inflation call, with its "parent, false" arguments, and then pass the view through a temporary local. This makes them noisy and easy to get subtly wrong. Inflation should be expressed once, with behaviour unchanged.

Today createBottomViewHolder, createTopViewHolder and createHeaderViewHolder all spell out LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). They store the result in a local View v that is used exactly once, on the next line, to build the holder. The only things that differ between the three are the layout resource and the holder type with its text-view id. The boilerplate hides that. It is also the kind of line where one copy can drift, for example by flipping attachToRoot to true. RecyclerView would reject that at runtime because the holder's view would already have a parent.

I want the inflation idiom written once, in a small private static helper that takes the parent and a @LayoutRes id. Each factory then becomes a single return that passes the inflated view straight into its holder constructor. I keep the helper private and give it a distinctive name rather than something generic like inflate. The superclass probably declares its own protected members, and a private method with a matching signature would not compile. I do not move inflation into the abstract base class. Other adapters built on it may inflate differently, and the change should stay within this file's job. The odd blank lines inside createHeaderViewHolder go away with the local.

Nothing a caller sees changes. The bottom row still inflates R.layout.fragment_book_store_item_load_error with R.id.item_vh_text. The top row still inflates R.layout.item_classify_recycler_head_tips with R.id.headTV. Headers still use getItemLayoutRes() and getTextViewId(), so a subclass constructed with its own layout and id gets a header whose view comes from that layout and whose text view is the given id, exactly as now. attachToRoot stays false everywhere. The views are still created with the parent's context, so theming and layout params are unchanged. createFooterViewHolder keeps returning null because hasFooter is always false, and I leave it alone.

A test would pin down that each factory returns a holder whose itemView has no parent right after creation. It would also check that the header holder's item view is inflated from the layout given to the constructor.

@@ -38,6 +38,12 @@
         return textViewId;
     }
 
+    // Inflates a row layout with the parent's layout params but without attaching it,
+    // as RecyclerView requires for view holder item views.
+    private static View inflateRowView(ViewGroup parent, @LayoutRes int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
 
     @Override
     protected boolean hasFooter(int section) {
@@ -74,23 +80,18 @@
 
     @Override
     protected TextItemViewHolder createBottomViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_book_store_item_load_error, parent, false);
-        return new TextItemViewHolder(v, R.id.item_vh_text);
+        return new TextItemViewHolder(inflateRowView(parent, R.layout.fragment_book_store_item_load_error), R.id.item_vh_text);
     }
 
     @Override
     protected HeaderViewHolder createTopViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify_recycler_head_tips, parent, false);
-        return new HeaderViewHolder(v, R.id.headTV);
+        return new HeaderViewHolder(inflateRowView(parent, R.layout.item_classify_recycler_head_tips), R.id.headTV);
     }
 
 
     @Override
     protected PaddedTextViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-
-        View v = LayoutInflater.from(parent.getContext()).inflate(getItemLayoutRes(), parent, false);
-        return new PaddedTextViewHolder(v, getTextViewId());
-
+        return new PaddedTextViewHolder(inflateRowView(parent, getItemLayoutRes()), getTextViewId());
     }
 
     @Override
